A time window can only be described to the builder by giving both its start and its end. Callers who know one end and a length, such as six hours from a given start, must do the date arithmetic themselves, and if they leave the other time out the window silently gets null for it. Let the builder accept a length of time together with either a start or an end. Reusing one builder for several windows must keep working. A negative length, a length with no time to measure from, or three values that contradict each other should be refused clearly. Windows built without a length stay as they are.

The builder holds three things, series, startTime and endTime, and build hands the builder itself to the TimeWindow constructor, which copies those fields. The field comment says that anything left unset stays null. So the only way to get a complete window today is to supply both times. A caller who thinks in terms of a start and a length has to add the two before touching the builder, and nothing in the class helps with that or notices when it was forgotten.

Take a start of 2020-01-01T00:00 and an intended length of six hours. Under the present lines there is no place to put the six hours, so if only the start is set, build passes a builder whose endTime is null and the window takes that null. With a duration of PT6H on the builder, build works out 2020-01-01T06:00 and the window gets both times. The mirror case matters just as much: an end of 2020-01-01T06:00 with the same duration should give a start of 2020-01-01T00:00.

The obvious shortcut is to compute the missing time inside the duration setter and store it in endTime. I don't want that, for two reasons. It would make the result depend on call order, because a duration set before the start would have nothing to add to. It would also make a derived time indistinguishable from one the caller set. The builder's own comment promises that one builder can produce several windows, and a stored derived end would go stale as soon as the start is moved for the next one.

So the duration stays in its own field and is only interpreted when build runs. A private resolve step returns a builder whose times are both filled in. When a duration is in play, that is a separate builder, and the one the caller holds keeps exactly what it was given. Moving the start to 2020-01-02T00:00 and building again then yields an end of 2020-01-02T06:00 with no further calls. When no duration is set, resolve returns the same builder, so the constructor receives precisely the object it receives today, nulls included.

Then there is the question of all three values being present. I could let the explicit times win and ignore the duration, or let the duration overrule one of them, but either way something the caller said is silently dropped. I prefer to accept the combination when it is consistent and throw IllegalStateException when it is not. For the start above, a duration of PT6H and an end of 2020-01-01T05:00, the message reads "Start time 2020-01-01T00:00 and end time 2020-01-01T05:00 do not match duration PT6H". The comparison is exact, which suits LocalDateTime and Duration, since adding and subtracting the same duration returns to the same value.

A duration with neither time has nothing to measure from. Leaving both times null would match the old rule for unset fields, but here the caller has plainly asked for a window of some length and would get an empty one, so build throws IllegalStateException for that as well. This can't affect existing callers, because none of them can have set a duration. The check belongs in build rather than in the setter, as the times may legitimately arrive after the duration.

A negative duration is different: it is wrong whatever else is set, because it would put the end before the start. The setter refuses it at once with IllegalArgumentException, which points at the faulty call. Zero is allowed, as it describes a window whose start and end coincide, and nothing in these lines forbids setting the two times equal today. Null is accepted and clears the duration, so a reused builder can go back to two explicit times.

I use java.time.Duration, which fits the LocalDateTime fields and adds only a standard import. The setter gets the short and the "with" alias in the same one-line form as the existing ones for the end time. The new field is private, since the constructor has no need of it. The comments on the file, the fields and build must change too, because a time left unset no longer always ends up null and build no longer always passes the builder itself.

One point still needs checking. EmptyTimeWindow also has a constructor that takes a TimeWindowBuilder. If something hands it a builder directly, without going through build, a duration on that builder will not be applied and it will see the raw fields. No existing use sets a duration, so nothing changes there now, but anyone combining the two should know. It is also worth confirming whether the HecTime conversion can yield null, because such a time would count as missing and be derived.

Tests should pin down start plus duration, end plus duration, and the duration being set before the time. They should build twice from one builder with the start moved in between, and check that the second end follows. They should cover three consistent values, three contradictory ones, a duration alone, a negative duration, and clearing with null. One case with only a start and no duration should confirm that the end still comes out null.

@@ -1,7 +1,9 @@
 /*
  * Collects a series and start and end times for a TimeWindow. HecTime arguments are converted to
  * LocalDateTime when they are set. Every setter and alias returns the builder, so calls can chain.
- * build passes the builder to TimeWindow's constructor, which copies its three fields.
+ * A duration can stand in for either time, and build then works out the missing one.
+ * build passes the builder, or a separate one with the derived time filled in, to TimeWindow's
+ * constructor, which copies the series and the two times.
  */
 package hms.model.data;
 
@@ -9,16 +11,22 @@
 
 import hms.grid.FloatGrid;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class TimeWindowBuilder {
     /**
      * These fields are package-private so TimeWindow's constructor can read them directly; any
-     * field left unset stays null.
+     * field left unset stays null here, even when build derives a time from the duration.
      */
     FloatGrid series;
     LocalDateTime startTime;
     LocalDateTime endTime;
+
+    /**
+     * Only build uses the duration; null means that the window is given by its times alone.
+     */
+    private Duration duration;
 
     public TimeWindowBuilder setSeries(FloatGrid values) {
         series = values;
@@ -48,7 +56,21 @@
         return this;
     }
 
-    // Other forms the callers use for the setters above.
+    /**
+     * Sets the length of the window, to be used with a start time or an end time. The order of the
+     * calls does not matter, and null clears a duration set before.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public TimeWindowBuilder setDuration(Duration length) {
+        if (length != null && length.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + length);
+        }
+        duration = length;
+        return this;
+    }
+
+    // Other forms of the setters above.
 
     public TimeWindowBuilder grid(FloatGrid values) { return setSeries(values); }
 
@@ -80,11 +102,38 @@
 
     public TimeWindowBuilder withEndTime(LocalDateTime dateTime) { return setEndTime(dateTime); }
 
+    public TimeWindowBuilder duration(Duration length) { return setDuration(length); }
+
+    public TimeWindowBuilder withDuration(Duration length) { return setDuration(length); }
+
     /**
      * Each call makes a new window from the builder's current values, so one builder can produce
-     * several windows.
+     * several windows. If a duration is set, a missing start or end time is derived from it.
+     *
+     * @throws IllegalStateException if a duration is set without any time, or if it does not match
+     *     the start and end times
      */
     public TimeWindow build() {
-        return new TimeWindow(this);
+        return new TimeWindow(resolve());
+    }
+
+    /**
+     * Derived times go into a separate builder, so that they are worked out afresh on every build
+     * and never pass for times that the caller set.
+     */
+    private TimeWindowBuilder resolve() {
+        if (duration == null) {
+            return this;
+        }
+        if (startTime == null && endTime == null) {
+            throw new IllegalStateException("A duration needs a start time or an end time");
+        }
+        LocalDateTime start = startTime != null ? startTime : endTime.minus(duration);
+        LocalDateTime end = endTime != null ? endTime : startTime.plus(duration);
+        if (!start.plus(duration).equals(end)) {
+            throw new IllegalStateException("Start time " + start + " and end time " + end
+                    + " do not match duration " + duration);
+        }
+        return new TimeWindowBuilder().setSeries(series).setStartTime(start).setEndTime(end);
     }
 }
